The guest team letter on an event is wrong for some perfectly ordinary names. "Lions v. Tigers" gives "L", the home team's letter, because the separator is only recognised without a full stop. "Lions vs Österreich" also gives "L", because the guest name has to start with a letter from A to Z. Please make the placeholder use the guest's first letter when the separator is written "v." or "vs.", and when the guest name starts with any letter, accented or non-Latin. Names with no separator, and names that already give the guest's letter, should keep their current result.

The placeholder letter comes from one regular expression, `\bvs?\s+([A-Za-z])`, matched in any case. If it matches, the captured letter becomes `guestTeamLogoLetterPlaceholder`; if not, the first character of the whole name is used. That fallback suits an event with no opponent, but for a fixture it is misleading, because the first character then usually belongs to the home team. So a missed separator does not produce an empty placeholder, it produces the wrong team's letter.

Two parts of the pattern cause the misses. After `vs?` it demands whitespace at once, so a full stop ends the attempt; the existing comment even records that "Lions v. Tigers" falls back to "L". The capture group also accepts only ASCII letters, so "Lions vs Österreich" finds its separator and then fails on "Ö". The present result is "L" for both names. The results I want are "T" and "Ö".

The shortest repair is an optional full stop inside the existing pattern, but that changes names that work today. Take "John V. Smith vs Tom Brown": the present pattern skips "V." because of the full stop, reaches "vs" and gives "T". With an optional full stop, the first match would be the middle initial and the result would become "S". I therefore keep the undotted form as its own pattern and try it first, and only look for a dotted separator when the undotted one is absent. With that order the name still gives "T".

The dotted pattern needs to be a little stricter than the undotted one, since a single letter with a full stop is also how initials are written. I require whitespace before it, so "V. Smith Live" does not match and keeps its "V". I also keep the requirement of whitespace after the full stop, which leaves "Lions V.I.P. Night" at "L" instead of picking up the "I". One ambiguity remains: "John V. Smith Live" has the same shape as a fixture, so it moves from "J" to "S". Nothing in the name alone tells the two apart, and I accept that for a placeholder letter.

For the capture group I use `\p{L}`, which covers letters of every script, in both patterns. It includes everything `[A-Za-z]` accepts, so an undotted separator followed by an ASCII letter still matches. The only way an existing match could shift is a name with two undotted separators where the earlier one precedes a non-ASCII letter, and there the earlier guest is the better answer anyway. Digits stay outside the group, so a guest name that starts with a number still falls back as it does now. I also leave the letter's case alone: "lions vs tigers" gives "t" before and after.

I considered accepting a dash as a separator too, but event titles use dashes for subtitles as well, so that would trade one wrong letter for another. It is a separate decision and the need here does not depend on it.

With two patterns and an ordering rule, the logic is too much to sit inside the mapping lambda, so I move it to a private function that takes the nullable name. It keeps the present results at the edges: a null name gives an empty string, and so does an empty one. The patterns become file-level values, which also means they are no longer built again for every named event. The signatures of both `map` functions stay as they are, so the two view models that go through `EventMapper.map` need no change.

Tests can go through `EventMapper.map` with a successful response and check the placeholder on the resulting items. They should pin "T" for "Lions v. Tigers", "Lions vs. Tigers" and "Lions vs Tigers", and "Ö" for "Lions vs Österreich". The cases that guard against overreach matter just as much: "T" for "John V. Smith vs Tom Brown", "V" for "V. Smith Live", "L" for "Lions V.I.P. Night", and an empty string for a null name.

@@ -2,6 +2,9 @@
  * Turns a paged user-event response into a paging load result. On success, each event becomes a
  * MyEventModel and the response's next link becomes the next page key. On error, a Failure is
  * returned. EventMapper.map only forwards to the extension function.
+ *
+ * An event's guest team letter is read from its name: the first letter after "v", "vs", "v." or
+ * "vs.", or the first character of the name when it has no such separator.
  */
 package app.events.mapper
 
@@ -16,22 +19,32 @@
     fun map(result: Result2<PagedResponse<UserEvent>, AuthError>): LoadResult<String, MyEventModel> = result.map()
 }
 
+// A standalone "v" or "vs", in any case, followed by whitespace and a letter of any script.
+private val undottedSeparator = Regex("\\bvs?\\s+(\\p{L})", RegexOption.IGNORE_CASE)
+
+// The same with a full stop, as in "Lions v. Tigers". It must follow whitespace, so that a leading
+// initial ("V. Smith Live") is not taken for a separator.
+private val dottedSeparator = Regex("\\svs?\\.\\s+(\\p{L})", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first letter of the guest team in an event name, the first character of the name
+ * if it has no separator, or an empty string if the name is null or empty.
+ */
+private fun guestTeamLetter(name: String?): String {
+    if (name == null) return ""
+
+    // The undotted form goes first: in "John V. Smith vs Tom Brown" the "V." is only an initial.
+    val match = undottedSeparator.find(name) ?: dottedSeparator.find(name)
+
+    return match?.groupValues?.getOrNull(1)
+        ?: name.firstOrNull()?.toString()
+        ?: ""
+}
+
 fun Result2<PagedResponse<UserEvent>, AuthError>.map(): LoadResult<String, MyEventModel> {
     return when (this) {
         is Result2.Success -> {
             val list = payload.list.map {
-                // Guest team letter: the letter after "v"/"vs" in the name, else the name's first letter
-                val guestLetter = it.name?.let { name ->
-                    val first = name.firstOrNull()?.toString() ?: ""
-
-                    // Matches a standalone "v" or "vs", in any case, followed by whitespace and a
-                    // letter. For example, "Lions vs Tigers" yields "T", while "Lions v. Tigers"
-                    // has no match and falls back to "L".
-                    val regex = Regex("\\bvs?\\s+([A-Za-z])", RegexOption.IGNORE_CASE)
-                    val match = regex.find(name)
-
-                    match?.groupValues?.getOrNull(1) ?: first
-                } ?: ""
                 // The first ticket that has a background wins; this is null when tickets is null
                 // or no ticket has one.
                 val eventBackground = it.tickets
@@ -44,7 +57,7 @@
                     place = it.hallName ?: "",
                     homeTeamLogo = it.image1Url,
                     guestTeamLogo = it.image2Url,
-                    guestTeamLogoLetterPlaceholder = guestLetter,
+                    guestTeamLogoLetterPlaceholder = guestTeamLetter(it.name),
                     competitionLogo =it.image3Url,
                     color = eventBackground,
                     onlineHeroImageUrl = it.onlineHeroImageUrl
